Voice guidance always announces directions, always reads street names and always uses kilometres. The module fixes these three choices when it is built, and nothing outside it can change them. A settings screen therefore cannot offer users another distance unit or turn off street names. We want callers to be able to read and change each of the three choices. If an announcer is already active because mute or unmute has run, the change should reach the running session at once. Otherwise it should take effect with the next mute or unmute.

Right now the module holds three announcer flags: mSpeakDirections, mSpeakStreetNames and mUnit. The constructor sets them to true, true and UNIT_KM. The comment above the fields says these are the only assignments, so every announcer configuration sends directions on, street names on and kilometres. configureVoiceguidance reads all three inside its synchronized block and passes them, with the session handle and an announcer name, to InMsgVoiceguidanceConfigureAnnouncer. Because the flags never change, one part of that message is configurable and three parts are constants.

The gap is that the rest of the program cannot reach these flags. The settings package already talks to this module through mute and unmute, which pick the announcer name from the locale and the voice-guidance setting. There is no matching entry point for the content of the announcements. A user who wants distances in another unit, or who finds street names too chatty, has no way to get that, even though the user API message clearly takes these values.

I want a getter and a setter for each flag. The getters are plain reads. The setters need more thought, because storing a new value alone changes nothing audible until the next mute or unmute. A user who flips a switch in settings during a drive would expect the very next prompt to follow it. So after storing the value, each setter sends the announcer configuration again when there is something to send.

"Something to send" depends on mAnnouncerName. Today that field is null until mute or unmute runs for the first time, because only those two methods assign it. When it is null, the module has never configured an announcer. Sending a configuration at that point would mean inventing an announcer name, which is the job mute and unmute do from the locale and from getVoiceGuidanceSettings. I do not want to copy that choice into a third place. So with no announcer yet, the setter only stores the value, and the next mute or unmute picks it up naturally, since configureVoiceguidance reads the fields at send time. When a name exists, the setter calls configureVoiceguidance with that same name. Only the flags change, and the announcer the user already hears stays the same.

I put that decision in a small private helper so the three setters share it. The helper returns true when no announcer has been chosen yet and otherwise returns the result of configureVoiceguidance. The setters pass that value on. Their boolean therefore means "false only if a configuration was attempted and start threw a UserApiError", which matches the meaning the existing comment gives to configureVoiceguidance's own true.

Another approach the code suggests is to add constructor parameters for the three values. That fits neither need. FonaModel builds the module once with the service and the config, and the user changes these preferences at runtime, not at construction. It also would not reach a session that is already running. Reading the values from IFonaConfig inside configureVoiceguidance is also tempting. But I would have to invent config accessors that may not exist, and the module would still not push a change to the running session. Setters on the module follow the shape of mute and unmute, which are already how settings code drives it.

Concurrency matters because configureVoiceguidance locks on the module instance so that creation and announcer sequences never overlap. I make the setters synchronized on the same instance. A flag update and the configuration it triggers then form one unit, and two setters racing cannot send a message that mixes one caller's unit with another's street-name choice. The lock is reentrant, so the nested synchronized block inside configureVoiceguidance is fine. The cost is that a setter blocks for the length of one synced sequence. mute and unmute already block for that long, and the settings code already accepts it.

Each setter returns early when the value does not change. Settings screens often re-apply every stored preference when they open. Without the check, each of those calls would cost a blocking round trip to the user API for a configuration identical to the current one. The early return gives true, because nothing failed.

For the unit, a null value has no meaning in the announcer message. Passing it on would only fail later and further from the caller, in whatever code serialises InMsgVoiceguidanceConfigureAnnouncer. The setter rejects null with an IllegalArgumentException before touching the field, so mUnit keeps its last good value.

For example, take an English default locale. Unmute has run, so mAnnouncerName is "Emily", and the handle is some value h. Today there is no way to ask for street names to be skipped, and every configuration carries h, true, true, UNIT_KM, "Emily". With the change, setSpeakStreetNames(false) stores false and sends h, true, false, UNIT_KM, "Emily" right away, and mute and unmute keep sending false afterwards as well. In a second case, a setter runs before any mute or unmute. Then setUnit with a non-kilometre Unit value only stores it and returns true. The first later unmute sends that unit along with "Emily" or "EmilyBeep", depending on the setting. If creation failed, the handle is still -1, and a configuration from a setter carries -1, just as mute and unmute already do in that case. I leave that behaviour consistent rather than special-case it here.

Several comments need mending. The field comment claiming the flags are set only in the constructor becomes false and must describe the defaults and the setters instead. The comment in configureVoiceguidance that talks about "the fixed flags" must say current flags. I also note on mAnnouncerName that it stays null until mute or unmute picks one, since the setters now depend on that. Nothing else changes. mute and unmute keep their announcer choice and their unconditional true, and getVoiceguidanceSessionHandle, the event classes and messageReceived are untouched, so TourSession, MapScreen and DarkScreen see no difference.

A test should pin down four things. A setter before any mute or unmute sends nothing and returns true. A setter after unmute sends one announcer configuration carrying the new value and the unchanged announcer name. Setting the same value twice sends only once. setUnit(null) throws and leaves getUnit returning the previous unit. It is also worth checking that a later mute still carries a flag changed earlier.

@@ -47,6 +47,10 @@
      * vibrating.
      */
     private Vibrator mVibrator = null;
+    /**
+     * Stays null until mute or unmute has picked an announcer; the flag setters only resend the
+     * announcer configuration once a name is known.
+     */
     private String mAnnouncerName;
     /**
      * Holds -1 until the create step succeeds; messageReceived uses it to pick out this session's
@@ -54,8 +58,8 @@
      */
     private int mVoiceguidanceSessionHandle;
     /**
-     * These three flags are assigned only in the constructor, so every announcer configuration
-     * sends directions on, street names on and kilometres.
+     * These three flags start as directions on, street names on and kilometres. Their setters
+     * change them, and every announcer configuration sends their current values.
      */
     private boolean mSpeakDirections;
     private boolean mSpeakStreetNames;
@@ -74,6 +78,7 @@
 
         // -1 marks that no session has been created yet.
         mVoiceguidanceSessionHandle = -1;
+        // Defaults until a caller changes them through the setters.
         mSpeakDirections = true;
         mSpeakStreetNames = true;
         mUnit = InMsgVoiceguidanceConfigureAnnouncer.Unit.UNIT_KM;
@@ -166,7 +171,7 @@
         try {
             synchronized (VoiceguidanceModule.this) {
                  // The request carries the current handle, which is still -1 if creation failed,
-                 // together with the fixed flags and the chosen announcer.
+                 // together with the current flags and the chosen announcer.
                  builder.syncedSequence()
                         .start(new InMsgVoiceguidanceConfigureAnnouncer(mVoiceguidanceSessionHandle, mSpeakDirections,
                                 mSpeakStreetNames, mUnit, announcerName));
@@ -176,6 +181,18 @@
         } catch (UserApiError e) {
             return false;
         }
+    }
+
+    /**
+     * Sends the current flags again with the announcer picked by the last mute or unmute. Before
+     * either has run there is no announcer to send, so nothing is sent and the flags take effect
+     * with the next mute or unmute. False only when a configuration was attempted and failed.
+     */
+    private boolean reapplyAnnouncerSettings() {
+        if (mAnnouncerName == null) {
+            return true;
+        }
+        return configureVoiceguidance(mAnnouncerName);
     }
 
     /**
@@ -232,6 +249,57 @@
         configureVoiceguidance(mAnnouncerName);
 
         return true;
+    }
+
+    public boolean isSpeakDirections() {
+        return mSpeakDirections;
+    }
+
+    /**
+     * Turns spoken directions on or off and applies it to the current announcer, if any.
+     * Returns false only when the announcer configuration was sent and failed.
+     */
+    public synchronized boolean setSpeakDirections(boolean speakDirections) {
+        if (mSpeakDirections == speakDirections) {
+            return true;
+        }
+        mSpeakDirections = speakDirections;
+        return reapplyAnnouncerSettings();
+    }
+
+    public boolean isSpeakStreetNames() {
+        return mSpeakStreetNames;
+    }
+
+    /**
+     * Turns spoken street names on or off and applies it to the current announcer, if any.
+     * Returns false only when the announcer configuration was sent and failed.
+     */
+    public synchronized boolean setSpeakStreetNames(boolean speakStreetNames) {
+        if (mSpeakStreetNames == speakStreetNames) {
+            return true;
+        }
+        mSpeakStreetNames = speakStreetNames;
+        return reapplyAnnouncerSettings();
+    }
+
+    public InMsgVoiceguidanceConfigureAnnouncer.Unit getUnit() {
+        return mUnit;
+    }
+
+    /**
+     * Sets the distance unit of announcements and applies it to the current announcer, if any.
+     * Returns false only when the announcer configuration was sent and failed.
+     */
+    public synchronized boolean setUnit(InMsgVoiceguidanceConfigureAnnouncer.Unit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (mUnit == unit) {
+            return true;
+        }
+        mUnit = unit;
+        return reapplyAnnouncerSettings();
     }
 
     // Posts started announcement prompts of this session and vibrates for the relevant announcement types
